Opening the app online does more work than it needs to before the login screen appears. Even when the layout has not changed since the last launch, the pages, metadata and menu type kept for offline use are written again. Reading the layout metadata also repeats the same string lookups and field reads for every entry.

Make a launch with an unchanged layout cheaper, without changing what the screens receive. Offline startup must still have a complete copy to work from, and a layout refresh that gets interrupted must not leave that copy permanently out of date.

The layout callback runs on every online launch, so anything it does for nothing is paid for each time the user opens the app. It is also not strictly a once-per-process path: the dashboard activity builds an intent for this screen, and the push activity falls back to it when it has no other launcher class. That makes the unchanged-layout launch the ordinary case worth tuning, rather than the launch that receives a new layout.

In that callback the layout object comes from one of two places. If hasModified is false and the data property is valid, the reply carries a new layout, which is cached along with its content hash. Otherwise the layout is loaded from the copy under cachedLayoutKey. The naming reads backwards, but the present branch is clear about it and I leave that meaning alone.

The waste comes after the branch. Whichever way the layout was obtained, cachePages, cacheMetadata and cacheAnonymousMenuType all run. When the layout came from the cache, those three calls store values derived from something that was already on the device. They probably serialise JSON and write it to storage, so on the unchanged path this is effort spent replacing data with the same data.

The second cost is in setMetaData. Inside the loop each comparison calls object.getString(key) again and fetches the name to compare against from StringLookup again. The value field name, lookup 4302, is also fetched anew in every matching branch. None of these strings depends on the entry, and the entry's own key does not change between one comparison and the next.

Ten entries that match none of the known names show the size of it. Each falls through six comparisons, so the present loop makes sixty name lookups and sixty reads of the key field. With the names fetched before the loop and the key read once per entry, the same input costs eight lookups in total, for the two field names and the six entry names, and ten key reads.

An array with a single entry that matches the first name goes the other way. Today it needs the key field, the first name and the value field, which is three lookups, and the new form always makes eight. I accept that, because it is a small fixed cost and the saving grows with every entry that gets past the first comparison. Empty and null metadata return before any of the lookups, so those cases get slightly cheaper as well.

I keep the value read inside each matching branch instead of reading it next to the key. An entry with an unknown name and no value field passes through harmlessly today, and an eager read would turn it into a JSONException that abandons the remaining entries. The order of the comparisons and the rule that the last matching entry wins both stay. So does the cast on metaData.get(i), since changing it would change which exception a malformed entry raises.

A map from entry name to handler would also avoid repeated comparisons, but for six names it adds objects and indirection to save a few equals calls. Plain locals and a flat else-if chain are easier to read and remove the part that actually repeats. I also do not want to hold these strings in static fields, because nothing outside this method needs them.

For the offline copy, the simplest rule would be to write only when a new layout arrived. That is too trusting if the ThemeController data is missing while the cached layout is still there, because the device would then have no offline copy until the server next changes the layout. So the condition becomes a new layout, or no cached theme according to ThemeController.isThemeCached(). The theme is fetched after this layout step, so a cached theme probably implies that the pages were stored earlier. It still has to be checked that nothing else clears or replaces the pages while leaving the theme in place.

Skipping the writes exposes an ordering problem that the present code hides. The hash is saved straight after the layout, before the pages, metadata and menu type are stored. If the process dies in between today, the next online launch sends the new hash, is told nothing changed, and repairs the offline data by rewriting it regardless. With the skip in place that repair would no longer happen, and the old pages could remain until some later layout change.

I therefore save the hash last, after the offline copy is complete. An interrupted refresh then leaves the previous hash in place, so the next request should receive the full layout again and finish the job. The visible consequence is that a new layout which throws before reaching that point no longer has its hash remembered, so it is requested again instead of being treated as already held. That seems the right side to err on, and neither the stored format nor the key used for the hash changes.

This calls for two separate conditions. The hash may be saved only when the reply really contained a layout. If hasModified is false but the data property is missing, the cached layout is used, and storing the reply's contentHash would tie a new hash to old content. The present branch avoids that, and isNewLayout keeps avoiding it, even when the offline copy is being rebuilt because no theme is cached.

Take a concrete launch where hasModified is true and a theme is cached. Today the layout is loaded and three offline writes follow. Afterwards the layout is loaded, isNewLayout and refreshOfflineCopy are both false, and none of the three writes runs, while setMetaData still runs and sets themePath and the menu type as before. With hasModified false and valid data, the layout, pages, metadata and menu type are all stored and then the hash. The pages and metadata are still written before setMetaData and the menu type after it, because setMetaData is what sets the menu type.

A test should pin down four launches: a new layout stores everything with the hash last; an unchanged layout with a cached theme makes no offline writes; an unchanged layout without a cached theme makes the three writes but saves no hash; and a reply with hasModified false and no data behaves like the unchanged cases. For the metadata, one array holding every known name, a repeated name and an unknown entry with no value field should give the same theme path, menu type, server, app key and n2bEnabled as it does now.

@@ -465,6 +465,8 @@
 
     /***
      * Get the layout from server
+     * The copy used for offline startup is rewritten only when the layout is new or no theme is
+     * cached yet, so a launch with an unchanged layout skips those writes
      * After this method getAppTheme() will be called in DoneCallback
      */
 
@@ -528,14 +530,20 @@
                     try {
                         JSONObject layoutObj;
 
-                        // Example: hasModified false with valid data caches the new layout and
-                        // saves its hash. hasModified true, or missing data, loads the layout
-                        // cached under cachedLayoutKey instead.
-                        if (!hasModified && Helper.isValidJsonProperty(parameters, dataKey)) {
+                        // True only when the reply itself carries a layout.
+                        boolean isNewLayout = !hasModified && Helper.isValidJsonProperty(parameters, dataKey);
+
+                        // An unchanged layout was already saved for offline startup by an earlier
+                        // launch; it is saved again only if no theme is cached.
+                        boolean refreshOfflineCopy = isNewLayout || !ThemeController.isThemeCached();
+
+                        // Example: hasModified false with valid data caches the new layout; its
+                        // hash is saved further down. hasModified true, or missing data, loads the
+                        // layout cached under cachedLayoutKey instead.
+                        if (isNewLayout) {
                             layoutObj = parameters.getJSONObject(dataKey);
 
                             CacheController.getInstance().cacheLayout(getApplicationContext(), layoutObj, cachedLayoutKey);
-                            CacheController.getInstance().saveLayoutContentHash(getApplicationContext(), contentHash, StringLookup.get(82629));
                         } else {
                             layoutObj = CacheController.getInstance().loadCachedLayout(getApplicationContext(), cachedLayoutKey);
                         }
@@ -552,14 +560,24 @@
 
                         // Pages and metadata are saved to ThemeController so
                         // proceedWithCachedTheme can rebuild them offline.
-                        ThemeController.cachePages(pages);
-                        ThemeController.cacheMetadata(metaData);
+                        if (refreshOfflineCopy) {
+                            ThemeController.cachePages(pages);
+                            ThemeController.cacheMetadata(metaData);
+                        }
 
                         // Has to run before the menu type is cached and before getAppTheme,
                         // because it sets Menu.anonymousMenuType and themePath from the metadata.
                         setMetaData(metaData);
 
-                        ThemeController.cacheAnonymousMenuType(Menu.anonymousMenuType);
+                        if (refreshOfflineCopy) {
+                            ThemeController.cacheAnonymousMenuType(Menu.anonymousMenuType);
+                        }
+
+                        // Saved last: if startup is interrupted before the offline copy is
+                        // complete, the old hash is sent next time and the layout is fetched again.
+                        if (isNewLayout) {
+                            CacheController.getInstance().saveLayoutContentHash(getApplicationContext(), contentHash, StringLookup.get(82629));
+                        }
 
                         // An empty page list ends startup with a generic error dialog instead of
                         // loading the theme.
@@ -589,46 +607,56 @@
 
     /**
      * Scans every metadata entry, comparing its key field with known names and taking its value
-     * field. The URL, server and app-key values all start from the same default string and change
+     * field. The names are looked up once before the scan and each key field is read once per
+     * entry. The URL, server and app-key values all start from the same default string and change
      * only for matching entries; if names repeat, the last entry wins. After the loop, Countly is
      * initialised with crash reporting from the app key and server, and the splash URL is stored.
      */
     private void setMetaData(JSONArray metaData) {
-        String key = StringLookup.get(4299);
-
         // Null or empty metadata returns before Countly is initialised or the splash URL is saved.
-        if (metaData == null) return;
+        if (metaData == null || metaData.length() <= 0) return;
+
+        // Fields present in the entries.
+        String keyField = StringLookup.get(4299);
+        String valueField = StringLookup.get(4302);
+
+        // Known entry names, in the order in which they are compared below.
+        String urlName = StringLookup.get(4301);
+        String themePathName = StringLookup.get(4303);
+        String menuTypeName = StringLookup.get(4305);
+        String serverName = StringLookup.get(4306);
+        String appKeyName = StringLookup.get(4307);
+        String n2bName = StringLookup.get(4308);
 
         try {
-            if (metaData.length() <= 0) return;
-
             String appKeyValue = StringLookup.get(4300);
             String urlValue = appKeyValue;
             String serverValue = urlValue;
 
             for (int i = 0; i < metaData.length(); i++) {
                 JSONObject object = (JSONObject) metaData.get(i);
-
-                if (object.getString(key).equals(StringLookup.get(4301))) {
-                    urlValue = object.getString(StringLookup.get(4302));
-                } else {
-                    if (object.getString(key).equals(StringLookup.get(4303))) {
-                        // The theme path is kept in themePath for getAppTheme and also saved
-                        // through ThemeController.
-                        themePath = object.getString(StringLookup.get(4302));
-                        ThemeController.saveThemePath(StringLookup.get(4304), themePath);
-                    } else if (object.getString(key).equals(StringLookup.get(4305))) {
-                        Menu.anonymousMenuType = object.getString(StringLookup.get(4302));
-                    } else if (object.getString(key).equals(StringLookup.get(4306))) {
-                        serverValue = object.getString(StringLookup.get(4302));
-                    } else if (object.getString(key).equals(StringLookup.get(4307))) {
-                        appKeyValue = object.getString(StringLookup.get(4302));
-                        Helper.setCountlyKey(appKeyValue);
-                    } else if (object.getString(key).equals(StringLookup.get(4308))) {
-                        // n2bEnabled is true only when the value exactly equals the lookup string;
-                        // any other value sets it false.
-                        Helper.n2bEnabled = object.getString(StringLookup.get(4302)).equals(StringLookup.get(4309));
-                    }
+                String name = object.getString(keyField);
+
+                // The value is read only inside a matching branch, so an entry with an unknown
+                // name may lack a value field.
+                if (name.equals(urlName)) {
+                    urlValue = object.getString(valueField);
+                } else if (name.equals(themePathName)) {
+                    // The theme path is kept in themePath for getAppTheme and also saved
+                    // through ThemeController.
+                    themePath = object.getString(valueField);
+                    ThemeController.saveThemePath(StringLookup.get(4304), themePath);
+                } else if (name.equals(menuTypeName)) {
+                    Menu.anonymousMenuType = object.getString(valueField);
+                } else if (name.equals(serverName)) {
+                    serverValue = object.getString(valueField);
+                } else if (name.equals(appKeyName)) {
+                    appKeyValue = object.getString(valueField);
+                    Helper.setCountlyKey(appKeyValue);
+                } else if (name.equals(n2bName)) {
+                    // n2bEnabled is true only when the value exactly equals the lookup string;
+                    // any other value sets it false.
+                    Helper.n2bEnabled = object.getString(valueField).equals(StringLookup.get(4309));
                 }
             }
 
